The algorithm lookups in the coder registry lowercase the requested name using the JVM's default locale before comparing it against the registered names. Under some default locales, notably Turkish, the capital letter I does not lowercase to a plain i, so an upper- or mixed-case name containing that letter never matches and the lookup throws CryptoException. The same call works on other machines. Name matching should not depend on where the program runs: every factory method should resolve a given name the same way under any default locale.

Every factory method in this registry normalises the caller's algorithm name the same way before matching: it calls toLowerCase() with no argument and compares the result against lowercase literals with equals. openSession, getCertificateFactory, getCipherFactory and getDigestFactory all do this with `String algo = algorithm.toLowerCase();`. getSignatureFactory first removes hyphens and then does `stripped.toLowerCase()`. The literals are fixed lowercase text. The only plainly readable ones are "sha256", "sha-256" and "hmacsha256", and the comment in getSignatureFactory says outright that anything compared there must be lowercase.

The no-argument toLowerCase() is not a neutral ASCII lowercasing. It uses the JVM's default locale. Under a Turkish or Azerbaijani default, capital I becomes the dotless ı (U+0131), not i. So when a caller passes a name with an upper-case I, the lowercased string contains a character that no lowercase literal can contain. Every equals check fails, control reaches the final else, and a CryptoException reports the algorithm as unknown. On an English or root-locale JVM the same call succeeds. The outcome depends on machine configuration, not on the name.

Here is a concrete case at the character level. A caller passes a name containing the sequence "MIX". On a default-locale JVM set to en-US, `algorithm.toLowerCase()` yields "mix". Under tr-TR it yields "mıx", with the dotless ı. Any registered literal that is the lowercase form of that name contains an ordinary i, so under tr-TR the comparison is false. With `toLowerCase(Locale.ROOT)` the result is "mix" under both locales, and the comparison behaves identically everywhere.

Names without an I are unaffected today. "SHA256" lowercases to "sha256" under tr-TR as well, so the Sha256Digest branch in getCertificateFactory is reached either way. The same goes for "HMAC-SHA256": hyphen removal gives "HMACSHA256", which lowercases to "hmacsha256" and selects DefaultKeyParams in getSignatureFactory. So the change does not alter any result that already works. It only makes I-containing names behave the way they already do on most machines.

The fix is to lowercase with Locale.ROOT in all five places. Locale.ROOT is the documented choice for locale-insensitive, identifier-style case mapping, and it is in java.util, so the only addition is the import next to List and Vector. I considered equalsIgnoreCase on each comparison instead. That would mean rewriting dozens of condition lines, and the getSignatureFactory comment about literals being lowercase would become misleading. The single normalisation point per method is the design the file already uses; it only needs the right locale.

I also considered a small private helper that all five methods call. getSignatureFactory normalises differently, though: hyphens are stripped first and the stripped value is what goes into the error message. A helper would either cover only four of the five methods or need a flag. An explicit `toLowerCase(Locale.ROOT)` at each site is as short and keeps each method readable on its own. I'll put a short comment in openSession, the first of the methods, saying why the root locale is used, so no later edit quietly drops the argument.

In getSignatureFactory the order stays as it is: `algorithm.replace("-", "")` first, then lowercasing with Locale.ROOT. The existing comment there describes the hyphen removal and the lowercase literals. It stays true. I'll extend it only to say the lowercasing does not depend on the default locale.

The error messages do not change. openSession, getCertificateFactory, getCipherFactory and getDigestFactory pass the original `algorithm` to MessageBuilder, and getSignatureFactory passes `stripped`. None of them uses the lowercased `algo`, so the exception text for a truly unknown name is the same before and after. The comment in openSession saying the message carries the name as the caller gave it, not lowercased, remains accurate.

Beyond case mapping, nothing about which names are accepted changes. No literal is touched, no branch order changes, and the five name lists filled in the constructor stay exactly as they are. Those lists are built from fixed table text and not from lowercased input, so locale never affected them. AltCryptoFactory extends this class and overrides the same methods with its own bodies. It probably normalises names its own way, which would need a separate look, but nothing here changes what it inherits apart from these method bodies. BaseRegistry only constructs the registry and compares `CoderRegistry.name`, so it is unaffected.

An edge case is a name that already contains non-ASCII characters or the dotless ı itself. With Locale.ROOT such input still lowercases by the Unicode default rules. It can only match if a literal contains the same character, and none of the readable ones do. So garbage in still means an exception out, which is correct. Lowercase input is untouched by either form of toLowerCase.

A test should set the default locale to tr-TR with Locale.setDefault and restore the previous default in a finally block. It should then call each of the five factory methods with an upper-case spelling of a name it accepts in lowercase, and assert that the returned object is the same class as for the lowercase spelling. Names containing the letter i are the ones that matter. It should also check that "SHA-256" and "HMAC-SHA256" still resolve, and that an unknown name still throws CryptoException whose message carries the name as passed, with only hyphens stripped for getSignatureFactory.

In total the change touches the import block and the one normalisation line in each of the five factory methods, plus the two comments. Callers that pass lowercase names or names without an I see no difference at all. Callers on Turkish or Azerbaijani default locales start getting the same objects for mixed-case names that callers elsewhere already get.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CoderRegistry extends BaseRegistry {
@@ -65,7 +66,9 @@
     @Override
     public ProtocolHandler openSession(String algorithm) throws CryptoException {
         ProtocolHandler signatureVerifier;
-        String algo = algorithm.toLowerCase();
+        // Lowercase with the root locale so matching does not depend on the JVM's default locale
+        // (for example, a Turkish default would turn 'I' into a dotless i and no literal would match).
+        String algo = algorithm.toLowerCase(Locale.ROOT);
         if (algo.equals(StringTable.formatInts(1392, 3, 115))) {
             signatureVerifier = new RsaEngine();
         } else if (algo.equals(StringTable.formatInts(1395, 3, 73))) {
@@ -92,7 +95,7 @@
     @Override
     public CipherHandle getCertificateFactory(String algorithm) throws CryptoException {
         CipherHandle keyFactory;
-        String algo = algorithm.toLowerCase();
+        String algo = algorithm.toLowerCase(Locale.ROOT);
         if (algo.equals(StringTable.formatInts(1483, 4, 26)) || algo.equals(StringTable.formatInts(1487, 5, 100))) {
             keyFactory = new Sha1Digest();
         } else if (algo.equals(StringTable.formatInts(1492, 3, 100))) {
@@ -147,8 +150,9 @@
         CipherHandleB recordSerializer;
         // Hyphens are removed before lowercasing, so "HMAC-SHA256" and "hmacsha256" select the
         // same class. Any literal compared below must therefore have no hyphens and be lowercase.
+        // Lowercasing uses the root locale, independent of the JVM's default locale.
         String stripped = algorithm.replace("-", "");
-        String algo = stripped.toLowerCase();
+        String algo = stripped.toLowerCase(Locale.ROOT);
         if (algo.equals(StringTable.formatInts(1763, 8, 41))) {
             recordSerializer = new PrivateKeyBlob(null);
         } else if (algo.equals(StringTable.formatInts(1771, 7, 54))) {
@@ -173,7 +177,7 @@
     @Override
     public StreamCipherBase getCipherFactory(String algorithm) throws CryptoException {
         StreamCipherBase streamCipherBase;
-        String algo = algorithm.toLowerCase();
+        String algo = algorithm.toLowerCase(Locale.ROOT);
         if (algo.equals(StringTable.formatInts(1887, 3, 65))) {
             streamCipherBase = new SecureRandomSource2();
         } else if (algo.equals(StringTable.formatInts(1890, 3, 89))) {
@@ -189,7 +193,7 @@
     @Override
     public CipherSpec2 getDigestFactory(String algorithm) throws CryptoException {
         CipherSpec2 paddingScheme;
-        String algo = algorithm.toLowerCase();
+        String algo = algorithm.toLowerCase(Locale.ROOT);
         if (algo.equals(StringTable.formatInts(1961, 3, 61))) {
             paddingScheme = new CipherFactory();
         } else if (algo.equals(StringTable.formatInts(1964, 4, 62)) || algo.equals(StringTable.formatInts(1968, 9, 105))) {
